The filter strip can lose sight of the filter it marks as default. Moving the mark by id never scrolls, so the marked filter may sit off screen. When the strip leaves the window and comes back, it starts again from the first filter. A refreshed list also leaves the scroll alone if the old default is still in it, even when another filter is now the default. Screens should be able to ask the strip to keep the default filter in view in all these cases. Strips that do not ask must behave exactly as today.

The strip has one piece of state that matters to the user, the filter flagged isDefault, and several moments at which that flag or the strip's position changes. I want to see which of those moments bring the flagged filter into view today. Only setFilters ever does, and then only when force is set, when no filter was flagged before, or when the previous default has disappeared from the new list.

setFilterId is the clearest gap. It walks mFilters, sets isDefault on every filter whose id matches, clears it on the rest and notifies the adapter. Its own comment says it does not scroll. With filters a to j, a marked and the strip resting at the start, setFilterId("j") marks the last filter, and on a narrow screen the user sees no marked filter at all.

The second gap is reattachment. The adapter is taken off when the view leaves the window, and onAttachedToWindow puts it back when the list has none. Setting an adapter on a RecyclerView discards the rows it had, and with no target position to honour the layout begins at the first item. So a strip that showed j before it left the window shows a when it returns, although j is still the default.

The third gap sits in setFilters and is deliberate: the documented example has old [a, b*] and new [b, d*] leaving the scroll where it is, because b survives. That suits a screen that does not want the strip to move under the user's finger. It does not suit one that treats the default as the thing to look at, since d is now marked and may be out of view.

All three come from the same missing notion: the view does not know whether its owner wants the default filter followed. I therefore prefer one switch on the view, setFollowDefault, which is off to begin with. A scroll argument on setFilterId would close only the first gap, because nothing would remember the wish at the moment of reattachment. Passing force to setFilters is no substitute either, since it jumps on every refresh, even when the default has not changed and the user has scrolled away on purpose.

Leaving it off matters for compatibility. Existing callers keep the signatures of setFilters and setFilterId, setFilters still returns null, and with the switch off its scroll condition reduces to needToScroll || force as before. The generated view binding only takes the view as its target, so it has nothing to adapt to.

Finding the default filter is needed in several places now, so I put the search in findDefaultPosition, which gives the first flagged index or -1. The old search in setFilters stopped at the first flagged filter too, so defaultId comes out the same, including null when nothing is flagged. The scrolling goes into scrollToDefault, which does nothing for -1, just as the present loop scrolls nowhere when no filter is flagged.

In setFilters I compare the default before and after the contents are replaced, by position and by id. Take old [a, b*] and new [b, d*] without force. The previous position is 1 with id b, and the new position is 1 with id d. Today needToScroll is false and nothing moves; with following on, the ids differ and the strip goes to position 1. With following off, the result is still no movement.

Comparing only ids would miss a reordering. With old [a, b*] and new [c, d, a, b*] the default is b both times, but it moves from position 1 to position 3, so a following strip should go there. Comparing only positions would miss the previous example. When both agree, say [a, b*] replaced by [a, b*, c], the strip stays put, which keeps a manual scroll intact through a plain refresh.

setFilterId is simpler, because the list itself does not change there and a position is enough to tell whether the mark moved. With [a*, b, c] and setFilterId("c"), the position goes from 0 to 2 and the strip scrolls to 2. Calling it again with "c" gives 2 and 2, so nothing scrolls. An unknown id gives -1, and scrollToDefault returns without touching the list, leaving no mark and no movement.

I want the move after setFilterId to be animated, since the contents are the same and the user can follow the motion. After setFilters, on reattachment and when the switch is turned on, a direct jump is right. An animated scroll needs rows on screen to start from, however, and before the first layout or while the adapter is off there are none. scrollToDefault therefore animates only when mListView has children and otherwise uses scrollToPosition, which the layout manager remembers until its next layout.

For reattachment I put the jump inside the existing null check, right after the adapter is set again. On the first attach the adapter is already in place and any earlier request for a position is still waiting, so nothing extra is needed. Resolving the position at that moment also means that changes made to the filters while the view was away are respected. Turning the switch on scrolls at once, because a caller who enables it after filling the strip would otherwise wait for the next change. Setting it to the value it already has does nothing.

One limit remains. The previous default is read from the flags in mFilters, so a caller who changes isDefault on the very same Filter objects before handing them to setFilters makes old and new look alike, and the strip stays still. The present check for the previous default reads the same flags and has the same blind spot, and setFilterId is the proper way to move the mark. A second stored id to detect this would have to be kept in step everywhere, which I do not think is worth it.

Several comments need to move with the behaviour: the class summary, the description of setFilters with its [b, d*] example, and the remark in setFilterId that it does not scroll. Tests should pin down the off state first: setFilterId leaves the scroll alone and [a, b*] to [b, d*] does not move. With following on, they should cover that same replacement reaching position 1, the reordered list reaching 3, an unchanged default leaving a manual scroll alone, an unknown id doing nothing, and a detach and reattach ending with the default filter in view.

@@ -3,7 +3,9 @@
  * Listener. init inflates the layout, binds mListView, configures the RecyclerView and hands the
  * adapter the mFilters list. setFilters later replaces that list's contents in place and may
  * scroll to the filter marked default, while setFilterId moves the default mark. The adapter is
- * detached when the view leaves the window and set again when it returns.
+ * detached when the view leaves the window and set again when it returns. With setFollowDefault
+ * switched on, the strip also scrolls to the default filter whenever the mark moves and when the
+ * view returns to the window.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -48,6 +50,10 @@
 
     private ItemStaticHeaderListInstagramFilterAdapter mItemStaticHeaderListInstagramFilterAdapter;
     private ArrayList<Filter> mFilters = new ArrayList<>();
+    /**
+     * Whether the strip keeps the default filter in view; see setFollowDefault.
+     */
+    private boolean mFollowDefault = false;
 
     public HeaderListInstagramFilterView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +112,11 @@
         // is already in place.
         if (mListView.getAdapter() == null) {
             mListView.setAdapter(mItemStaticHeaderListInstagramFilterAdapter);
+            // Setting the adapter again lays the strip out from its start, so a following strip
+            // has to be taken back to the default filter.
+            if(mFollowDefault) {
+                scrollToDefault(false);
+            }
         }
     }
 
@@ -119,29 +130,37 @@
 
 
     /**
+     * Chooses whether the strip keeps the default filter in view. It is off at first. When on, the
+     * strip scrolls to the default filter after setFilterId moves the mark, after setFilters
+     * brings another default or puts the same one at another position, and when the view returns
+     * to the window. Switching it on scrolls to the current default at once.
+     */
+    public void setFollowDefault(boolean followDefault) {
+        if(mFollowDefault == followDefault) {
+            return;
+        }
+        mFollowDefault = followDefault;
+        if(mFollowDefault) {
+            scrollToDefault(false);
+        }
+    }
+
+    /**
      * Replaces the shown filters and decides whether to scroll; with force set the previous
      * default is ignored and the list always jumps to the new default. Example without force: old
      * [a, b*], new [c, d*] finds no b, so it scrolls to position 1; new [b, d*] leaves the scroll
-     * where it is.
+     * where it is, unless setFollowDefault is on, in which case it scrolls to d.
      */
     @Nullable
     public Filter setFilters(ArrayList<Filter> filters, boolean force) {
 
-        Filter defaultFilter;
-        String defaultId = null;
+        // Remembers the filter currently marked default, leaving defaultId null when none is.
+        int previousPosition = findDefaultPosition();
+        String defaultId = previousPosition < 0 ? null : mFilters.get(previousPosition).id;
         boolean needToScroll = false;
-        // Finds the id of the filter currently marked default, leaving defaultId null when none
-        // is.
-        int i, n = mFilters.size();
-        for(i = 0; i < n; i++) {
-            defaultFilter = mFilters.get(i);
-            if(defaultFilter.isDefault) {
-                defaultId = defaultFilter.id;
-                break;
-            }
-        }
-
-        // Scroll to the default filter only when the previous default is no longer in the new list
+        int i, n;
+
+        // Without force, ask for a scroll when the previous default is no longer in the new list
         if(!force) {
             needToScroll = true;
             for (i = 0, n = filters.size(); i < n; i++) {
@@ -158,15 +177,18 @@
         mFilters.addAll(filters);
         mItemStaticHeaderListInstagramFilterAdapter.notifyDataSetChanged();
 
+        // A following strip also scrolls when the default is another filter than before or sits at
+        // another position; an unchanged default leaves the user's own scrolling alone.
+        if(mFollowDefault) {
+            int position = findDefaultPosition();
+            if(position != previousPosition
+                    || (position >= 0 && !StringUtils.equals(mFilters.get(position).id, defaultId))) {
+                needToScroll = true;
+            }
+        }
+
         if(needToScroll || force) {
-            // Scrolls to the first filter flagged default in the new list; nothing happens when
-            // none is flagged.
-            for (i = 0, n = mFilters.size(); i < n; i++) {
-                if(mFilters.get(i).isDefault) {
-                    mListView.scrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToDefault(false);
         }
 
         return null;
@@ -174,12 +196,47 @@
 
     public void setFilterId(String id) {
         // Marks every filter whose id equals id as default and clears the flag on the rest, so an
-        // unknown id leaves none marked; this does not scroll.
+        // unknown id leaves none marked; this scrolls only when setFollowDefault is on and the
+        // mark has moved.
         if(mFilters != null) {
+            int previousPosition = findDefaultPosition();
             for(Filter filter : mFilters) {
                 filter.isDefault = StringUtils.equals(filter.id, id);
             }
             mItemStaticHeaderListInstagramFilterAdapter.notifyDataSetChanged();
+
+            if(mFollowDefault && findDefaultPosition() != previousPosition) {
+                scrollToDefault(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first filter flagged default, or -1 when none is flagged.
+     */
+    private int findDefaultPosition() {
+        for(int i = 0, n = mFilters.size(); i < n; i++) {
+            if(mFilters.get(i).isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first filter flagged default; nothing happens when none is flagged.
+     */
+    private void scrollToDefault(boolean smooth) {
+        int position = findDefaultPosition();
+        if(position < 0) {
+            return;
+        }
+        // An animated scroll needs rows to start from; without any, the plain scroll is kept by
+        // the layout manager until the next layout.
+        if(smooth && mListView.getChildCount() > 0) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            mListView.scrollToPosition(position);
         }
     }
 
